When the text panel closes and opens again with the text that was kept from last time, the words come back but the writing position does not: the cursor always jumps behind the last character. Someone who was correcting a word in the middle of a longer, multi-line text has to find the place again each time. Reopening with kept text should bring back the cursor, or the marked range, as it was when the panel closed. Text that comes from the selected layer should still open with the cursor at the end.

The panel already treats a detach as a pause rather than an end. `onDetached` copies the contents of the `EditText` into `currentText`, and `onAttached` puts that string back whenever it is non-empty, ahead of the selected layer's text. The cursor is left out of this. Right after `setText`, the code calls `setSelection` with the length of the text, whatever its source, so the place where the user was typing is lost although the typing itself survives.

The cause is simply that nothing records the position. `onDetached` asks the `EditText` for its text and nothing else, so by the next attach there is only a string to work from. The natural remedy is to store the selection at the same moment as the text, so the two always describe the same state. I prefer that to reading the position earlier, for instance when the closing starts, because a keystroke arriving in between would leave an offset that no longer fits the stored string.

I want to keep both ends of the selection, not only one cursor offset. `EditText` reports a plain cursor as two equal offsets, so one pair covers both cases without a separate branch. A range marked backwards is reported with the start greater than the end, and `setSelection` accepts that order, so I pass the values on unsorted and the moving end stays the moving end. The platform may collapse a marked range to a cursor when it dismisses its text selection toolbar; in that case the panel restores the cursor it was left with, which is still the right place.

Take the kept text "Hello World", eleven characters, with the cursor after "Hello" at offset 5. Today the reopened panel calls `setSelection(11)` and the cursor lands behind the "d". With the stored pair it calls `setSelection(5, 5)` and the next letter goes in after "Hello". If "World" was marked from right to left, the pair is 11 and 6; today that also ends as a cursor at 11, while afterwards the word is marked again.

The offsets only make sense for the text they were taken from. If `currentText` is empty, the layer's text is shown, and applying an old offset there would drop the cursor at an arbitrary spot. So the restore has to hang on the same condition that chooses the text, and the other branch keeps the present behaviour, with the cursor at the end. Kept text consisting only of spaces counts as non-empty under the existing check, so it gets its position back too. The stored string is not trimmed in `onDetached`, which means leading blanks cannot shift the offsets.

`setSelection` throws when an offset lies beyond the text. The field has an input filter, and `setText` runs through it, so the text in the field could in principle be shorter than the stored string. It has probably passed the same filter once already, but a crash on opening the panel is a poor price for that assumption, so I limit both offsets to the actual length. A stored 20 against eleven characters becomes 11. `getSelectionStart` and `getSelectionEnd` return -1 when there is no selection at all, and I use that same value as the initial state, reading it as the end of the text.

Nothing changes for code outside the panel. It is registered by its class under its tool id, and neither that nor any public method signature is touched. The new state is private and lives in the panel instance beside `currentText`, so it lasts exactly as long as the kept text does.

A test should attach, set a text, place the cursor in the middle, detach and attach again, then compare both offsets. The same round trip belongs with a backwards range. Two further cases are worth pinning down: a first attach with a layer's text puts the cursor at its end, and a detach with an empty field followed by an attach with a layer's text does the same instead of reusing offset 0.

@@ -78,6 +78,14 @@
    * onAttached prefers them over the selected layer's text whenever they are non-empty.
    */
   private String currentText = "";
+
+  /**
+   * Cursor or marked range inside currentText, stored by onDetached together with it. Both values
+   * are equal for a plain cursor, the start is the greater one if the range was marked backwards,
+   * and -1 stands for the end of the text.
+   */
+  private int currentSelectionStart = -1;
+  private int currentSelectionEnd = -1;
 
   /**
    * Used only for font metrics matching the EditText, so onGlobalLayout can work out how many
@@ -264,10 +272,15 @@
       designText = currentDesignSettings.getText();
     }
 
-    designText = currentText.isEmpty() ? designText : currentText;
-    editText.setText(designText);
-    // Places the cursor after the last character.
-    editText.setSelection(editText.getText().toString().length());
+    final boolean hasKeptText = !currentText.isEmpty();
+    editText.setText(hasKeptText ? currentText : designText);
+    if (hasKeptText) {
+      restoreSelection();
+    } else {
+      // The stored selection does not belong to this text, so the cursor is placed after the last
+      // character.
+      editText.setSelection(editText.getText().toString().length());
+    }
     checkKeyboardHeight(true);
 
     // Created after the layout listener is registered; this works because that listener only runs
@@ -278,6 +291,18 @@
     textMeasure.getPaint().setTextSize(editText.getTextSize());
   }
 
+  /**
+   * Applies the selection stored with currentText to the EditText. The offsets are limited to the
+   * length of the text that is really shown, because the input filter could have shortened it and
+   * setSelection throws for offsets behind the end.
+   */
+  private void restoreSelection() {
+    final int length = editText.getText().length();
+    final int start = currentSelectionStart < 0 ? length : Math.min(currentSelectionStart, length);
+    final int end = currentSelectionEnd < 0 ? length : Math.min(currentSelectionEnd, length);
+    editText.setSelection(start, end);
+  }
+
   @Override
   public int onBeforeDetach(@NonNull View panel, boolean reset) {
     super.onBeforeDetach(panel, reset);
@@ -304,9 +329,11 @@
 
   @Override
   public void onDetached() {
-    // Stores the untrimmed text for the next onAttached, then looks up the action bar again from
-    // the root view to clear any lift from onGlobalLayout.
+    // Stores the untrimmed text and the selection inside it for the next onAttached, then looks up
+    // the action bar again from the root view to clear any lift from onGlobalLayout.
     currentText = editText != null ? editText.getText().toString() : "";
+    currentSelectionStart = editText != null ? editText.getSelectionStart() : -1;
+    currentSelectionEnd = editText != null ? editText.getSelectionEnd() : -1;
     View actionBar = null;
     if (panelView != null) {
       View rootView = panelView.getRootView();
